Deep-link handling and the filter reset in the product list view model spell out the same outcome in several branches. Handing a URL to navigation is written twice, and reset picks between list types only to do the same reload for each. Each outcome should be stated once, so a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

`handleUrl` ends in a `when` on `shouldGoThroughInterpreter` with a second `when` nested inside it. Only two things can happen there: the current list is reloaded through `updateFilters`, or the URL goes to `getActionFromUrlUseCase` and any resulting action is emitted on `navigationUrl`. The second outcome is written out twice, once in the inner `else` and once in the outer `else`, with identical calls and arguments. `reset` has a similar problem: after the null check, its `when` over `listType` has a `FavouriteDesigners` branch, a `SearchList` branch and an `else`, and all three call `getProducts()`.

The nesting hides a simple rule. The reload happens only when three conditions hold together: the flag is true, `result` is a `ProductListResult`, and its `arguments.key` equals `listType?.key`. Everything else falls through to navigation. One `if` with those conditions joined by `&&`, and one `else`, says exactly that. I considered moving the duplicated emission into a private helper, but both nested branches would then still call it, and the reader would still have to work out that they agree. Joining the conditions removes the second branch altogether. The smart cast still works, because `result` is a local `val` and the type check comes before the access to `result.arguments`.

Take a flag of true and a `ProductListResult` whose key is "/shoes" while the current list's key is also "/shoes". Today the inner branch builds the filters and calls `updateFilters`, and the combined condition does the same. If the flag is false with the same two keys, today's outer `else` goes to navigation; the new condition fails on its first operand and reaches the same call. With a true flag and a current key of "/bags", the inner `else` runs today, and the single `else` runs afterwards. When the use case returns null, nothing is emitted in either form.

In `reset`, a `SearchList` and a `CategoryList` both lead to one `getProducts()` call today, through different branches. A single call under `listType != null` gives the same result for both. A null `listType` still skips the reload, and `requestHandler.reset(isResetAll)` still runs first, because it sits above the check. I keep the null condition explicit so that `reset` itself shows when the reload is skipped. If one list type ever needs a different reload, a branch can come back with a real difference in it.

The fragment calls `handleUrl` with only a URL, and that call is unaffected because no signature changes. The case most worth pinning in a test is a matching key with the flag false, which must navigate and not refresh, since that is what a careless merge of the conditions would break. Beyond that, tests should cover a matching key with the flag true, a different key, a null action, and `reset` with and without a list type.

@@ -815,26 +815,12 @@
                     false -> true
                 }
 
-            when {
-                shouldGoThroughInterpreter -> {
-                    when {
-                        result is ProductListResult && result.arguments.key == listType?.key -> {
-                            val selectedFilters = buildFilters { from(result.arguments) }.build()
-                            updateFilters(selectedFilters)
-                        }
-
-                        else -> {
-                            getActionFromUrlUseCase.invoke(url)?.let { action ->
-                                navigationUrl.emit(UrlActionWithPopBackStack(action, shouldPopBackStack))
-                            }
-                        }
-                    }
-                }
-
-                else -> {
-                    getActionFromUrlUseCase.invoke(url)?.let { action ->
-                        navigationUrl.emit(UrlActionWithPopBackStack(action, shouldPopBackStack))
-                    }
+            if (shouldGoThroughInterpreter && result is ProductListResult && result.arguments.key == listType?.key) {
+                val selectedFilters = buildFilters { from(result.arguments) }.build()
+                updateFilters(selectedFilters)
+            } else {
+                getActionFromUrlUseCase.invoke(url)?.let { action ->
+                    navigationUrl.emit(UrlActionWithPopBackStack(action, shouldPopBackStack))
                 }
             }
         }
@@ -908,12 +894,7 @@
             pageCategory?.name ?: ""
         )
         requestHandler.reset(isResetAll)
-        val listType = listType ?: return
-        when (listType) {
-            is FavouriteDesigners -> getProducts()
-            is SearchList -> getProducts()
-            else -> getProducts()
-        }
+        if (listType != null) getProducts()
     }
 
     /**
